The database tests only check the failure paths of some of the built-ins. Bad SQL is tried against getDatabase and modifyDatabase but never against any of the checkDatabase overloads. An unknown database type is tried only against checkDatabase. Connection cleanup is checked only after failed calls, so a connection leaked by successful calls would go unnoticed. I want all three built-ins covered on both paths: bad SQL, unknown type, and server sessions returning to their starting count after successful calls as well as failing ones.

The test class runs once per database type, mysql and postgresql. Its two tests split the work this way. modifiesQueriesAndChecksATable exercises the happy path of all three built-ins. badSqlAndUnknownTypeFail covers the unhappy path, but only partly. It sends a bad SELECT to getDatabase and a bad UPDATE through modify, and checks that each message starts with the method name and the SQL in parentheses. It then counts the runner user's sessions and finally calls checkDatabase with a type prefixed by "my".

That leaves three holes. checkDatabase is never given bad SQL, in any of its three overloads (single value, row, table). So nothing pins its message prefix, and nothing shows that its failing query closes the connection. Conversely, getDatabase and modifyDatabase are never given an unknown type, so only one of the three methods is known to reject one with the bundle's text. The third hole is that the session count is only compared around failures. A leak on the ordinary path, where a result set or statement is consumed and the connection is not closed, would not be caught by any test. That path is the one a script runner hits thousands of times.

I want to fill those holes without loosening anything that is already asserted. The existing assertions stay word for word. The new checks sit next to them or in a new test.

First, the session counting. Today the wait is an inline loop. It calls connections() up to ten times with a 50 ms sleep between calls, stops early once the count equals before, and then assertEquals calls connections() once more. Since I need the same wait in a second test, I will lift it into a private helper that takes the starting count and returns the last count it saw. The helper keeps the same bound: it counts once, then up to ten more times with a sleep before each. That is still about half a second. The assertion then compares before with the helper's result. It keeps the message "failed calls close their connections", so the check is exactly as strict as before. The only difference is that the value asserted is the last one the loop fetched, not one extra fetch afterwards.

An example shows the behaviour. Suppose before is "2" on postgresql. Also suppose a failing call leaves its session open for a moment, so the first counts read "3". Today the loop reads "3", sleeps, reads "2", exits, and assertEquals reads "2" again and passes. With the helper, it reads "3", sleeps, reads "2", returns "2", and the assertion passes the same way. If the session never closes, both versions end on "3" after about half a second and fail with the same message.

The new successful-path test uses its own table, tally. That way it cannot collide with people if the other test died halfway and left its table behind. It drops any leftover tally table before taking the starting count, so that cleanup is not mixed into what is measured. After the count it does the following:
- creates the table, expecting 0 as the existing test already does for CREATE TABLE;
- inserts ids 1 to 5 one at a time, expecting 1 each;
- runs the same single-row query five times through getDatabase and through each checkDatabase overload;
- deletes everything, expecting 5;
- drops the table;
- waits for the count to return to its starting value.

That is five modify calls for the inserts, twenty query calls and three more modify calls. Each is a chance to leak. If any one path kept its connection, the count would end at least one above before, and the assertion "successful calls close their connections" fails.

The query is SELECT id FROM tally WHERE id = 5. From the existing test I know an INT column comes back as its decimal text, "1" for id 1. So getDatabase should give { { "5" } }. The string overload with "5", the row overload with { "5" } and the table overload with { { "5" } } should all be true. I assert all of them. A leak-free but wrong result would then still fail loudly, rather than the test silently measuring calls that threw. The DELETE returning 5 is a new fact about modifyDatabase: it reports the affected count for DELETE, not just for INSERT and UPDATE. That is worth pinning while the table is there.

There is one subtlety in the counting. connections() itself goes through getDatabase, so its own session is probably included in the count it reports. Both before and every later count are taken the same way, so that session adds the same amount to each, and comparing them stays fair. If the counting query itself leaked, before and the later counts would drift apart anyway. That is a real leak too, and the test should report it.

Next, bad SQL for checkDatabase. I give the same bad string, SELECT nothing FROM no_such_table, to each overload: "1" as the value, { "1" } as the row, { { "1" } } as the table. I expect a RunnerException whose message starts with "checkDatabase (" plus the SQL plus ")". The existing getDatabase and modifyDatabase messages follow the pattern of method name, space, SQL in parentheses. checkDatabase probably builds its message the same way, but that still has to be checked against RunnerUtil when the test first runs. These three calls sit before the session wait. So the existing assertion that failed calls close their connections now covers them as well, and needs no second wait.

Then the unknown type. The current assertion builds the expected text inline: "checkDatabase my" plus the type, a space, then the bundle entry TestScript.database type error. I will move that construction into a small helper that takes the method name, and use it for all three methods. For the mysql run the checkDatabase message stays "checkDatabase mymysql " followed by the bundle text, exactly as today. getDatabase and modifyDatabase get "getDatabase mymysql …" and "modifyDatabase mymysql …". Like the bad-SQL prefix, this assumes the methods share one way of reporting the type. That is probably true, since the checkDatabase message already carries the method name, but it is the thing the new assertions exist to confirm. modifyDatabase has to be called directly through RunnerUtil here, because the modify helper always passes the test's own type.

I considered one alternative. I could fold the new bad-SQL and unknown-type checks into a shared helper that takes a lambda and an expected prefix. That would shorten the try/fail/catch blocks. But the file uses plain try, fail and catch blocks throughout. I don't know what language level the module compiles at, and a functional interface would have to be invented just for this test. The repeated blocks are longer, but they match the surrounding style and need no new imports.

I also considered wrapping the people test in try/finally so the table is always dropped. It already drops any leftover table at its start, and the new test uses a different table name. So that is not needed for this work, and I leave it alone.

Finally, the class comment at the top describes two tests and says the failure test checks bad SQL and an unknown type without naming which built-ins each check covers. That is no longer accurate. I will rewrite it to describe the three tests: the table test, the test that successful calls close their sessions, and the failure test now covering every method for bad SQL and unknown types. No imports change. Everything the new code uses is already imported or already called in the same way in the class.

@@ -2,10 +2,12 @@
  * Runs the RunnerUtil database built-ins against live database servers of types mysql and
  * postgresql, with one parameterized run per type. One test builds a small table with
  * modifyDatabase, then checks the rows from getDatabase and checkDatabase's matching of a single
- * value, a single row and a whole result, including SQL NULL. The other test checks that bad SQL
- * fails with a RunnerException whose message starts with the method name and the SQL. It also
- * checks that such failures leave no extra server connections open and that an unknown type is
- * rejected with the bundle's message.
+ * value, a single row and a whole result, including SQL NULL. A second test repeats successful
+ * calls of every built-in and checks that they leave no extra server connections open. The last
+ * test checks that bad SQL fails in every built-in, including each checkDatabase overload, with a
+ * RunnerException whose message starts with the method name and the SQL. It also checks that such
+ * failures leave no extra server connections open and that every built-in rejects an unknown type
+ * with the bundle's message.
  */
 package com.ixvavex.util;
 
@@ -54,6 +56,14 @@
 	 */
 	private int modify(String sql) throws RunnerException {
 		return RunnerUtil.modifyDatabase(type, url, "runner", "runner", sql);
+	}
+
+	/**
+	 * The message a built-in gives for the unknown type "my" + type: the method name, the type,
+	 * then the bundle's text.
+	 */
+	private String unknownType(String method) {
+		return method + " my" + type + " " + StringManager.getSringById("TestScript.database type error");
 	}
 
 	@Test
@@ -109,6 +119,41 @@
 		return RunnerUtil.getDatabase(type, url, "runner", "runner", sql)[0][0];
 	}
 
+	/**
+	 * Checks the count again for about half a second, until it is back to before, and returns the
+	 * last count seen.
+	 */
+	private String awaitConnections(String before) throws Exception {
+		String now = connections();
+		for (int i = 0; i < 10 && !before.equals(now); i++) {
+			Thread.sleep(50);
+			now = connections();
+		}
+		return now;
+	}
+
+	@Test
+	public void successfulCallsCloseTheirConnections() throws Exception {
+		// Its own table, so a people table left by a failed run cannot get in the way.
+		modify("DROP TABLE IF EXISTS tally");
+		String before = connections();
+		assertEquals(0, modify("CREATE TABLE tally (id INT)"));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(1, modify("INSERT INTO tally VALUES (" + i + ")"));
+		}
+		// Every read path is taken several times, so one kept connection per call would show.
+		String sql = "SELECT id FROM tally WHERE id = 5";
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(new String[][] { { "5" } }, RunnerUtil.getDatabase(type, url, "runner", "runner", sql));
+			assertTrue(RunnerUtil.checkDatabase(type, url, "runner", "runner", sql, "5"));
+			assertTrue(RunnerUtil.checkDatabase(type, url, "runner", "runner", sql, new String[] { "5" }));
+			assertTrue(RunnerUtil.checkDatabase(type, url, "runner", "runner", sql, new String[][] { { "5" } }));
+		}
+		assertEquals(5, modify("DELETE FROM tally"));
+		modify("DROP TABLE tally");
+		assertEquals("successful calls close their connections", before, awaitConnections(before));
+	}
+
 	@Test
 	public void badSqlAndUnknownTypeFail() throws Exception {
 		String before = connections();
@@ -125,19 +170,44 @@
 		} catch (RunnerException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("modifyDatabase (UPDATE no_such_table SET a = 1)"));
 		}
-		// The count is checked again for about half a second, until it is back to its first value.
-		for (int i = 0; i < 10 && !before.equals(connections()); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("failed calls close their connections", before, connections());
-		try {
-			// Prefixing "my" gives an unknown type such as mymysql. The message is the method
-			// name, the type, then the bundle's text.
+		// Each checkDatabase overload reports bad SQL the same way.
+		try {
+			RunnerUtil.checkDatabase(type, url, "runner", "runner", bad, "1");
+			fail();
+		} catch (RunnerException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("checkDatabase (" + bad + ")"));
+		}
+		try {
+			RunnerUtil.checkDatabase(type, url, "runner", "runner", bad, new String[] { "1" });
+			fail();
+		} catch (RunnerException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("checkDatabase (" + bad + ")"));
+		}
+		try {
+			RunnerUtil.checkDatabase(type, url, "runner", "runner", bad, new String[][] { { "1" } });
+			fail();
+		} catch (RunnerException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("checkDatabase (" + bad + ")"));
+		}
+		assertEquals("failed calls close their connections", before, awaitConnections(before));
+		// Prefixing "my" gives an unknown type such as mymysql, which every built-in rejects.
+		try {
+			RunnerUtil.getDatabase("my" + type, url, "runner", "runner", "SELECT 1");
+			fail();
+		} catch (RunnerException e) {
+			assertEquals(unknownType("getDatabase"), e.getMessage());
+		}
+		try {
+			RunnerUtil.modifyDatabase("my" + type, url, "runner", "runner", "UPDATE no_such_table SET a = 1");
+			fail();
+		} catch (RunnerException e) {
+			assertEquals(unknownType("modifyDatabase"), e.getMessage());
+		}
+		try {
 			RunnerUtil.checkDatabase("my" + type, url, "runner", "runner", "SELECT 1", "1");
 			fail();
 		} catch (RunnerException e) {
-			assertEquals("checkDatabase my" + type + " " + StringManager.getSringById("TestScript.database type error"),
-					e.getMessage());
+			assertEquals(unknownType("checkDatabase"), e.getMessage());
 		}
 	}
 }
